The expert info page lays out every photo of every category at once, so one category with many pictures pushes the others far down and loads images nobody asked for. A category with more than four photos should start with its first four, say on its label how many there are in total, and show all of them or fold back when the label is tapped. Opened categories should stay open when the page is recreated. Tapping a photo must still open the gallery with the whole category. Shorter categories look as they do now; a category type without wording gets a blank name.

Each outer row takes its image list from the category and hands the whole list to a two-column grid. Nested scrolling is switched off on the outer list, which probably sits inside a larger scrolling page, so nothing limits how many cells are built when the page opens. The length of the page, and the number of image requests, therefore follow directly from how many photos an expert has uploaded.

Take a TEAM category with nine images. Today its label reads "团队照片" and its grid gets all nine, which is five rows. At the cell height of 328 pixels from the comment on the image size, that is 1640 pixels before any spacing, and the next category only starts below it. With the folding in place the same category gets four images, so two rows and 656 pixels, and its label reads "团队照片（点击展开全部9张）". After a tap the grid has nine cells again and the label reads "团队照片（点击收起）".

The limit of four is a judgement call. The grid has two columns, so an even number avoids a half-filled last row in the folded state, and two full rows are enough to show what the category holds. The comparison is strict: exactly four images are not foldable and keep the plain label, while five are folded to four. An HONOR category with three images shows "荣誉奖章锦旗" and three cells both before and after.

I use the existing label as the control. A separate button would need a new view in the row layout, and the label is already there, already per category, and has room for a short hint. The hint also matters when the category is null: the name is empty then, but a long list still needs something to tap, and the hint alone provides it.

The label text comes from a switch that writes into the holder in every branch. Since a suffix now has to follow the name, I turn the switch into a method that returns the name. That forces a decision on a category the switch does not list. Today such a row leaves the label as it is, so a reused row could keep the name of another category. Returning an empty string treats it like a null category, and it is the one visible change for a row that is not long.

The fold state is a list of the row positions that are open. Positions are a sound key here because the list of categories is handed to the adapter once and the fragment never reorders it. For the same reason the tap listener can capture the position it was bound with. Keeping the state on the fragment, and not in the row's holder, means a reused row cannot carry another category's state along.

On a tap I flip the position and notify the adapter that this one item changed, so the row is bound again through the normal path. I could swap the inner adapter directly from the listener, but then the label, the listener and the grid would be set up in two places. The removal has to go through Integer.valueOf, because a plain int would select the overload of remove that takes an index, which would drop the wrong entry or throw.

Rebinding a single row brings out a problem with the recycled view pool. The present code sets one pool on the outer list and on every inner grid. Both adapters are CommonAdapter instances with a single layout each, so they probably report the same view type. As long as the rows are laid out once, this hardly shows. When an item change replaces an outer row, however, the old row ends up in the pool, and the next grid that needs a cell could receive it. Looking up the image view in such a row would find nothing, and the following line would fail on it. The outer list therefore keeps its own default pool, while the inner grids go on sharing theirs, which is where the sharing is useful.

The second thing the tap depends on is the fixed-size flag. It is set to true on the outer list, which promises that changes in the adapter never alter the list's own size. With that promise RecyclerView may handle an item change without asking its parent for a new layout, so an opened category could be cut off or a folded one could leave a gap. That promise no longer holds once rows change height, so I set the flag to false and say why next to it.

Rows can be reused between a long and a short category, so the short branch has to undo what the long one did. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I clear the listener first and the clickable flag afterwards, so a short category's label goes back to being plain text.

The gallery needs care too. The click on a cell currently passes mData, the list held by the image adapter. In a folded category that would be only four images, and the gallery would silently lose the rest. I pass the full category list instead. The folded list is a prefix of it, so the position read at click time points to the same picture: tapping the third cell gives position 2 in both lists, and the gallery opens there with all nine images available.

For recreation I save the open positions in onSaveInstanceState and read them back in onActivityCreated before the rows are bound. The shop page creates this fragment with newInstance and only the expert entity, so the state has to live in the fragment's own saved bundle; callers have nothing to pass. The bundle gets a copy of the list. If the state came back to the same fragment instance without being parcelled, a shared list would be cleared and then refilled from itself, losing every entry. A missing bundle or key simply means that all long categories start folded.

An empty image list still clears the inner adapter, since zero is not above the limit and the label stays plain. A null image list fails as it does now, only a few statements earlier in the same binding, and the comment that rules it out moves along with the read. The visible cost is that opening a category rebinds the cells already on screen along with the new ones, so their pictures are requested again; the image library probably serves those from its cache.

Tests should pin down the boundary at four and five images, the label and cell count of a nine-image category before a tap, after one and after two, and a null category with a long list. A gallery check should tap a cell in a folded category and expect the full list with the right start position. Another should open one category, recreate the fragment and find only that category open. Opening and folding several categories in turn, with a check that the content below moves accordingly, covers both the pool and the measuring.

@@ -3,9 +3,11 @@
  * IndustryExpertEntity passed through the newInstance arguments. The lifecycle order matters:
  * onCreateView binds the views, onViewCreated gives the outer list a vertical layout manager, and
  * onActivityCreated reads the entity and, when it has categories, calls bindCategories. Each outer
- * row shows a category label and a nested two-column grid of images. One RecycledViewPool is
- * created per binding and set on the outer list and on every inner grid. Tapping an image opens an
- * ImageGalleryFragment with that category's images, starting at the tapped one.
+ * row shows a category label and a nested two-column grid of images. A category with more than
+ * COLLAPSED_IMAGE_COUNT images starts folded to its first ones; tapping its label unfolds or folds
+ * it, and the unfolded rows are kept in the saved state. One RecycledViewPool is created per
+ * binding and shared by the inner grids only. Tapping an image opens an ImageGalleryFragment with
+ * all of that category's images, starting at the tapped one.
  */
 package com.fendanex.acorn.page.shop.expert;
 
@@ -40,6 +42,7 @@
 import com.fendanex.acorn.widget.recycleview.base.ViewHolder;
 import com.fendanex.gardatra.facade.thrift.TIndustryExpertImgCategoryEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertInfoFragment extends BaseStub {
@@ -53,8 +56,18 @@
      * Keeps a fixed 0.73 aspect ratio; the 450px example gives (int) 328.5 = 328.
      */
     private static final int imageHeight = (int) (imageWidth * 0.73f);
+    /**
+     * The number of images a folded category shows: two full rows of the two-column grid.
+     */
+    private static final int COLLAPSED_IMAGE_COUNT = 4;
+    private static final String KEY_EXPANDED_CATEGORIES = "key_expanded_categories";
     Unbinder unbinder;
     private CommonAdapter<IndustryExpertImgEntity> categoryAdapter;
+    /**
+     * Positions of the unfolded categories. The category list never changes after binding, so a
+     * position always means the same category.
+     */
+    private final ArrayList<Integer> expandedCategories = new ArrayList<>();
 
     @BindView(R.id.text_desc)
     TextView mTextDesc;
@@ -87,12 +100,21 @@
         super.onViewCreated(rootView, savedInstanceState);
         mRecyclerImage.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         mRecyclerImage.setNestedScrollingEnabled(false);
-        mRecyclerImage.setHasFixedSize(true);
+        // Folding and unfolding a category changes the height of the list, so it has to be measured
+        // again after an item change.
+        mRecyclerImage.setHasFixedSize(false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedCategories = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_CATEGORIES);
+            if (savedCategories != null) {
+                expandedCategories.clear();
+                expandedCategories.addAll(savedCategories);
+            }
+        }
         // The entity is read here, after the views were bound in onCreateView, so mTextDesc and
         // mRecyclerImage are already set.
         IndustryExpertEntity entity = getArguments().getParcelable("key_industry_expert");
@@ -105,11 +127,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the bundle may come back to this same instance unparcelled.
+        outState.putIntegerArrayList(KEY_EXPANDED_CATEGORIES, new ArrayList<>(expandedCategories));
+    }
+
+    private void toggleCategory(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        if (!expandedCategories.remove(Integer.valueOf(position))) {
+            expandedCategories.add(position);
+        }
+        categoryAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Each category listed in the switch has its own fixed name; null and any other category give
+     * an empty one.
+     */
+    private String getCategoryName(TIndustryExpertImgCategoryEnum category) {
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case TEAM:
+                return "团队照片";
+            case HONOR:
+                return "荣誉奖章锦旗";
+            case PROJECT:
+                return "相关领域项目";
+            case APPRAISE:
+                return "客户评价";
+            case WORK_SITE:
+                return "相关工地照";
+            default:
+                return "";
+        }
+    }
+
     private void bindCategories(List<IndustryExpertImgEntity> categories) {
         // A fresh pool is made on each call, and every row binding below captures this same
-        // instance.
+        // instance. The outer list keeps its own pool: a row replaced by folding or unfolding must
+        // not be handed to an inner grid as an image cell.
         RecyclerView.RecycledViewPool sPool = new RecyclerView.RecycledViewPool();
-        mRecyclerImage.setRecycledViewPool(sPool);
         categoryAdapter = new CommonAdapter<IndustryExpertImgEntity>(getActivity(), R.layout.ui_item_expert_category, categories) {
             @Override
             protected void convert(com.fendanex.acorn.widget.recycleview.base.ViewHolder viewHolder, IndustryExpertImgEntity item, int position) {
@@ -117,29 +178,21 @@
             }
 
             protected void bindItem(ViewHolder holder, IndustryExpertImgEntity item, int position) {
-                // A null category shows an empty label, and each category listed in the switch
-                // gets its own fixed label.
-                TIndustryExpertImgCategoryEnum category = item.getCategory();
-                if (category == null) {
-                    holder.setText(R.id.text_category, "");
+                // The image list must not be null.
+                List<String> images = item.getImgs();
+                boolean foldable = images.size() > COLLAPSED_IMAGE_COUNT;
+                boolean expanded = expandedCategories.contains(position);
+                String name = getCategoryName(item.getCategory());
+                View label = holder.getView(R.id.text_category);
+                if (foldable) {
+                    holder.setText(R.id.text_category, name + (expanded ? "（点击收起）" : "（点击展开全部" + images.size() + "张）"));
+                    label.setOnClickListener(v -> toggleCategory(position));
                 } else {
-                    switch (category) {
-                        case TEAM:
-                            holder.setText(R.id.text_category, "团队照片");
-                            break;
-                        case HONOR:
-                            holder.setText(R.id.text_category, "荣誉奖章锦旗");
-                            break;
-                        case PROJECT:
-                            holder.setText(R.id.text_category, "相关领域项目");
-                            break;
-                        case APPRAISE:
-                            holder.setText(R.id.text_category, "客户评价");
-                            break;
-                        case WORK_SITE:
-                            holder.setText(R.id.text_category, "相关工地照");
-                            break;
-                    }
+                    holder.setText(R.id.text_category, name);
+                    // The holder may come from a foldable category. setOnClickListener turns the
+                    // clickable flag on even for null, so the flag is cleared last.
+                    label.setOnClickListener(null);
+                    label.setClickable(false);
                 }
                 RecyclerView innerRecycler = (RecyclerView) holder.getView(R.id.recycler_image);
                 innerRecycler.setRecycledViewPool(sPool);
@@ -147,10 +200,10 @@
                 // and a new two-column layout manager is set before the adapter.
                 innerRecycler.removeAllViewsInLayout();
                 innerRecycler.setLayoutManager(new GridLayoutManagerWrapper(getActivity(), 2));
-                List<String> images = item.getImgs();
-                // The image list must not be null. An empty list clears the adapter.
+                // An empty list clears the adapter, and a folded category shows its first images.
                 if (!images.isEmpty()) {
-                    innerRecycler.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.ui_item_expert_category_image, images) {
+                    List<String> shownImages = foldable && !expanded ? images.subList(0, COLLAPSED_IMAGE_COUNT) : images;
+                    innerRecycler.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.ui_item_expert_category_image, shownImages) {
                         @Override
                         protected void convert(com.fendanex.acorn.widget.recycleview.base.ViewHolder viewHolder, String item, int position) {
                             bindImage(viewHolder, item, position);
@@ -170,10 +223,10 @@
                                 String url = AcronImageUrlCatcher.getInstance().getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getWithWConfig(item, imageWidth));
                                 GlideImageLoader.with(imageView).load(url).placeholder(R.drawable.pic_default).error(R.drawable.pic_error).into(imageView);
                             }
-                            // mData resolves to this image adapter's list, and the position is
-                            // read at click time, so the gallery opens at the tapped image of this
-                            // category.
-                            imageView.setOnClickListener(v -> openImageGallery(viewHolder.getAdapterPosition(), mData));
+                            // The gallery gets the whole category even while the grid is folded.
+                            // The folded images are the start of that list, so the position read at
+                            // click time fits both.
+                            imageView.setOnClickListener(v -> openImageGallery(viewHolder.getAdapterPosition(), images));
                         }
                     });
                 } else {
